The verification list has no way to tell the screen hosting it that the user has just left to complete a step. A tap on an unfinished item routes its link, and the adapter then forgets about it. When the user comes back, the screen cannot tell whether a step was opened, so the list keeps showing stale states unless everything is reloaded blindly.

The hosting screen should be able to do two things. It should hear about each routed step as it happens. It should also be able to ask, on return, whether an opened step is still outstanding, and clear that state itself. Screens that use neither feature must behave exactly as they do today.

Today the button's click handler in `convert` does one of two things. If `item.getLink()` is non-null, it passes the link to `AppLinkUtils.route(mActivity, item.getLink())`. Otherwise it shows `item.getTips()` as a toast when that text is non-empty. After routing, the adapter keeps no state, and there is no callback out of it. The only things that change what a row shows are the data handed to the adapter and `item.isFinished()`, which switches between the button and the state icon. So the list has no memory of which verification step the user went off to do. The screen that owns the list cannot learn this either, because the tap is handled entirely inside the lambda.

The need follows directly from that. A verification step finishes somewhere else, on whatever page the link leads to. The list only shows the new state once it is reloaded with fresh `AuthItemOption` data. The screen has two poor choices: reload on every resume, or never reload. What it lacks is the single bit that says "a step was opened from here and is not yet known to be finished".

I want two complementary pieces. The first is an optional listener that is called right after a link is routed, so the screen can react immediately, for example by noting that it should refresh on resume. The second is a small piece of state that the adapter keeps itself. It remembers the last routed item and exposes it through a getter and a clear method, so a screen that prefers polling in its resume hook does not need a listener at all.

I prefer this to other approaches. Passing a callback through the constructor would change the signature the activity already uses: it builds the adapter with `new UserAuthAdapter(activity)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and with no listener set the click path routes exactly as before. I also considered moving the routing decision out to the screen entirely. That would take away behaviour the adapter owns and that its header comment documents, so routing and the toast fallback stay here.

The pending item should clear itself when it is seen finished. The finished branch of `convert` is the natural place for that, since it is the only point where the adapter learns an item's state. When a finished item is bound, it clears the pending item if the two are the same instance. It also clears it if the bound item has a non-null link equal to the pending item's link. The link comparison matters because a reload probably produces new `AuthItemOption` instances, so identity alone would never match after a refresh. `getLink()` is probably a string, so `equals` compares by content. If it turns out to be a type without its own `equals`, the check falls back to identity and the screen can still call the clear method. I compare with `item.getLink().equals(...)` only after checking that link for null, so no import is needed.

There are a few edge cases. The toast path, taken when the link is null, does not touch the pending item, because nothing was opened. A second routed tap simply replaces the pending item; only the most recent step is tracked, which is enough to decide on a reload. Clearing in `convert` happens only when the finished row is actually bound, so a finished row that is scrolled out of view leaves the pending item set until it is bound. That errs toward an extra reload, which is harmless. A finished row's button is GONE and cannot be tapped, so a finished item never becomes pending through a tap. The existing comment about the unreachable handler therefore stays true, and I leave it as it is.

Take an unfinished item with link "L1". Today, tapping it routes "L1" and nothing else happens. Afterwards, `getPendingItem()` returns that item and a registered listener has received it. If the screen then reloads and a new item with link "L1" arrives finished, binding that row sets the pending item back to null. If the reloaded item is still unfinished, the pending item stays. Take instead an item with a null link and tips "Please wait": both before and after, the tap shows the toast, and the pending item stays null.

Besides the adapter's state, the class comment at the top should mention that routed taps are reported and tracked, because it currently describes the tap as only routing or toasting.

A test should pin down several things. Routing sets the pending item and calls the listener exactly once, with the tapped item. A null link shows the toast and leaves the pending item alone. Binding a finished item with the same link clears the pending item, but binding a finished item with a different link does not. With no listener set, a tap still routes without error.

@@ -2,7 +2,9 @@
  * Lists user verification items, each with a logo, title and description plus either an action
  * button or a finished-state icon. Tapping the button routes the item's link through AppLinkUtils
  * using the constructor's activity. When there is no link, the tap shows the item's tips as a
- * toast instead.
+ * toast instead. Each routed item is reported to an optional listener and remembered as pending
+ * until a finished item with the same link is bound, so the hosting screen can decide whether the
+ * list needs reloading when the user comes back.
  */
 package com.fennedex.user.adapter;
 
@@ -33,9 +35,48 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Told each time a tap hands an item's link to AppLinkUtils. May be null.
+     */
+    private OnAuthRouteListener mOnAuthRouteListener;
+
+    /**
+     * The item whose link was routed last and which has not been seen finished since. Null when
+     * no verification step is outstanding.
+     */
+    private AuthItemOption mPendingItem;
+
     public UserAuthAdapter(Activity activity) {
         super(R.layout.user_item_auth);
         mActivity = activity;
+    }
+
+    /**
+     * Callback for the hosting screen when a verification step is opened from this list.
+     */
+    public interface OnAuthRouteListener {
+        /**
+         * Called right after the item's link has been routed.
+         *
+         * @param item the item whose button was tapped
+         */
+        void onAuthRoute(AuthItemOption item);
+    }
+
+    public void setOnAuthRouteListener(OnAuthRouteListener listener) {
+        mOnAuthRouteListener = listener;
+    }
+
+    /**
+     * Returns the item opened last whose step has not yet been bound as finished, or null. A
+     * screen can check this when it resumes to decide whether the list needs reloading.
+     */
+    public AuthItemOption getPendingItem() {
+        return mPendingItem;
+    }
+
+    public void clearPendingItem() {
+        mPendingItem = null;
     }
 
     @Override
@@ -62,6 +103,12 @@
         if (item.isFinished()) {
             button.setVisibility(View.GONE);
             state.setVisibility(View.VISIBLE);
+            // A step that comes back finished is no longer outstanding. Reloaded data brings new
+            // instances, so the link is compared as well as identity.
+            if (mPendingItem != null && (mPendingItem == item
+                    || (item.getLink() != null && item.getLink().equals(mPendingItem.getLink())))) {
+                mPendingItem = null;
+            }
         } else {
             button.setVisibility(View.VISIBLE);
             state.setVisibility(View.GONE);
@@ -72,6 +119,10 @@
         button.setOnClickListener(v -> {
             if (item.getLink() != null) {
                 AppLinkUtils.route(mActivity, item.getLink());
+                mPendingItem = item;
+                if (mOnAuthRouteListener != null) {
+                    mOnAuthRouteListener.onAuthRoute(item);
+                }
             } else {
                 if (!StringUtils.isNullOrEmpty(item.getTips())) {
                     AppUtils.showToast(mActivity, item.getTips());
